When the splash screen finishes, only the activity learns about it. The activity hides the splash and nothing else can react at that moment. Code that builds this screen body cannot, for example, start loading, record the first content frame or move focus exactly when the splash goes away.

Callers should be able to supply an optional action that runs right after the splash has been hidden. Existing callers that pass only the activity must behave exactly as they do today. If a different action is supplied later, the cached callback must pick it up rather than keep running a stale one.

In the splash branch, this composable body builds one callback, a `MainActivityAction` of kind 0 bound to the activity. It caches that object through the composer, keyed on `g(mainActivity)` and on `F()` returning the `l_2.a` empty marker. It then hands the object to `SplashKt.Splash` as `onSplashFinished`. The class holds only the `activity` field, so the callback can do one thing: tell the activity to hide the splash. Nothing else has a chance to run at the moment the splash ends.

I want an optional second action that runs after the activity's own hide action. The simplest shape that matches the file is a second constructor that takes a `Function0`. The existing one-argument constructor delegates to it with `null`. `Function0` is already imported and already used as the splash callback type, so the new parameter speaks the same language as `SplashKt.Splash`. Keeping the one-argument constructor means every current `new SplashTransition(activity)` still compiles and keeps its behaviour.

The callback handed to `Splash` has to do both steps in order: first the activity action, then the extra hook. I could subclass or change `MainActivityAction`, but that type lives elsewhere and its kind switch probably drives several activity operations, so I leave it alone. Instead I add a small private nested class that implements `Function0`. It holds the hide action and the hook, invokes them in that order, and returns `Unit.INSTANCE`. Hiding first means the hook observes a state where the splash is already dismissed, which is what "after the splash" should mean.

When no hook is given, I hand the bare `MainActivityAction` to `Z` exactly as before, with no wrapper. For `new SplashTransition(activity)` the remembered object is therefore the same kind of object as today. `Splash` receives the same callback, and the behaviour is unchanged, apart from one extra `g` comparison on a constant `null`. I keep the new value as an `Object` until the final cast to `Function0`. That mirrors how the file already treats the cached value, and it does not assume anything about how `MainActivityAction` is declared beyond what the existing cast relies on.

Caching needs care. The composer remembers the callback and rebuilds it only when its keys change. If only `g(mainActivity)` stayed as the key, a new `SplashTransition` with the same activity but a different hook would reuse the old remembered wrapper and run the stale hook. So I also call `composer.g(this.onSplashHidden)` and rebuild when either comparison reports a change or the slot is empty. This probably relies on `g` accepting any object, including `null`, the way a changed-check normally does. That still has to be checked against the composer type, but the file already passes it a `MainActivity`. The hook is a final field, so within one instance the key is stable. That keeps the sequence of `g`/`F` calls identical on every pass, which matters because the composer matches slots by position.

The content branch is untouched. Theme and language setters still come from `PreferenceSetter` kinds 0 and 1 with their own cached slots, and `CallbackContent` gets them as before. The skip-path check on the changed mask (`& 0x13` equal to 18 with `w()` true) also stays as it is, because the hook does not change which parameters drive recomposition.

Two comments become inaccurate and need mending. The file header says the splash callback simply hides the splash on the activity and that callbacks are rebuilt only on `g(mainActivity)` or the empty marker. The inline comment says the `MainActivityAction` is what gets handed to `Z` until the activity changes. Both should now mention the optional hook and the second key.

Here are two examples. With `new SplashTransition(activity)` and `showSplash` true, the first pass finds `F()` equal to `l_2.a`, builds `MainActivityAction(0, activity)` and stores it via `Z`. When `Splash` calls it, only the activity's hide runs, which is the same as the current code. With `new SplashTransition(activity, hook)`, the first pass stores a wrapper around `MainActivityAction(0, activity)` and `hook`. When `Splash` calls it, the activity hides the splash and then `hook.invoke()` runs once. If a later pass gets a new instance with `hook2`, `g(hook2)` reports a change and the wrapper is rebuilt around `hook2`.

A test should pin down four things. Without a hook, the callback passed to `Splash` is the plain activity action. With a hook, invoking the callback calls the activity action before the hook, and each exactly once. Swapping the hook on a recomposition produces a callback that calls the new hook and not the old one. The content branch still passes theme and language setters unchanged.

@@ -1,9 +1,9 @@
 /*
  * Composable body that picks the screen from the showSplash flag: when true it shows
- * SplashKt.Splash with a callback that hides the splash on the activity, otherwise
- * ContentKt.CallbackContent with theme and language setters bound to the same activity. Each
- * callback is cached in the composer and rebuilt only when g(mainActivity) is true or F() returned
- * the l_2.a object.
+ * SplashKt.Splash with a callback that hides the splash on the activity and then runs the optional
+ * onSplashHidden hook, otherwise ContentKt.CallbackContent with theme and language setters bound to
+ * the same activity. Each callback is cached in the composer and rebuilt only when g(mainActivity)
+ * is true, g(onSplashHidden) is true for the splash callback, or F() returned the l_2.a object.
  */
 package app.main;
 
@@ -24,9 +24,16 @@
 
 public final class SplashTransition implements Function3 {
     public final MainActivity activity;
+    // Optional hook run right after the activity has hidden the splash; null when none is set.
+    public final Function0 onSplashHidden;
 
     public SplashTransition(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public SplashTransition(MainActivity mainActivity, Function0 onSplashHidden) {
         this.activity = mainActivity;
+        this.onSplashHidden = onSplashHidden;
     }
 
     @Override
@@ -46,11 +53,16 @@
                 composer.P(388584814);
                 composer.P(-2065673279);
                 boolean activityChanged = composer.g(mainActivity);
+                boolean hookChanged = composer.g(this.onSplashHidden);
                 Object hideSplash = composer.F();
-                // The new MainActivityAction of kind 0 is handed to Z, so later passes reuse it
-                // until the activity changes.
-                if (activityChanged || hideSplash == empty) {
-                    hideSplash = new MainActivityAction(0, mainActivity);
+                // The new MainActivityAction of kind 0, wrapped together with onSplashHidden when a
+                // hook is set, is handed to Z, so later passes reuse it until the activity or the
+                // hook changes.
+                if (activityChanged || hookChanged || hideSplash == empty) {
+                    Object hideAction = new MainActivityAction(0, mainActivity);
+                    hideSplash = this.onSplashHidden == null
+                            ? hideAction
+                            : new SplashFinished((Function0) hideAction, this.onSplashHidden);
                     composer.Z(hideSplash);
                 }
                 Function0 onSplashFinished = (Function0) hideSplash;
@@ -85,4 +97,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the splash through the activity first, then runs the extra hook once.
+    private static final class SplashFinished implements Function0 {
+        private final Function0 hide;
+        private final Function0 hook;
+
+        SplashFinished(Function0 hide, Function0 hook) {
+            this.hide = hide;
+            this.hook = hook;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.hide.invoke();
+            this.hook.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
